The search screen records a page as searched even when no page listener is registered to receive the query. The text is stored, the call is skipped, and the page then counts as done, so it is never searched when shown later. A search that reaches no page should not count as done, so that the page can still be searched once it is shown.

The activity tracks per-page state in vehicleContent, userContent and postContent. A non-empty value means the page has been searched with that text. In afterTextChanged the shown page's field is set to searchContent first, and only then is the listener called, guarded by a null check. onPageSelected does the same, after first checking that the field is empty. When the listener is null, the null check quietly drops the search. The field has already been filled, so the page now claims a search it never got. From then on onPageSelected sees a non-empty value and skips the page for good. The listeners are static and each search fragment registers itself in its onCreate, so a null listener is a real state: it holds before the fragment is created, or after a caller passes null on purpose.

I can see two ways to handle the missing listener. One is to throw or report an error when it is null. That would break the documented contract of the setters, where passing null is meant to stop a page's searches. It would also crash for what is only a timing gap. The other is to treat the stored content as a record of delivery: write it only after the listener has actually received the text. I take the second way. The null-means-stopped meaning stays, and the fields become what their comment already claims, the text each page was last searched with. The listener now gets searchContent directly, which is the same string that used to go through the field, so every delivered search behaves as it does today.

The change touches all six branches, three in afterTextChanged and three in onPageSelected, so both entry points agree. Each branch now runs its call and its assignment inside one braced null check. I also rewrite the afterTextChanged comment, because its example says typing stores the text in userContent without any condition. The onPageSelected comment about searching on first show needs the same qualifier. There is an edge case the change does not cover. If a page was searched earlier and its listener later becomes null, the field keeps the older text, and that page is still not searched again on selection. That matches the existing rule for non-empty content.

Take an example. The vehicle page is shown and no vehicle listener is registered when the user types "ab". Today vehicleContent becomes "ab" and nothing is searched. The user switches away and back, the registered listener is now in place, and onPageSelected sees "ab" and skips the page, which stays blank. With the new lines vehicleContent stays null on typing. On returning to page 0, the check passes and searchVehicle("ab") runs. If instead the user listener is registered when "ab" is typed on tab 1, both versions call searchUser("ab") and store "ab".

A test should pin down two things. Typing with a null listener leaves the page's field empty. Selecting that page after a listener is set delivers the current text exactly once, and selecting it again delivers nothing more.

@@ -122,19 +122,26 @@
     public void afterTextChanged(Editable s) {
         searchContent = s.toString();
         // Empty text, for example after the box is cleared, sends no search and leaves the
-        // per-page content unchanged. For example, typing "ab" on the user tab stores "ab" in
-        // userContent and calls searchUser("ab"); the other pages are not searched until they are
-        // shown.
+        // per-page content unchanged. For example, typing "ab" on the user tab calls
+        // searchUser("ab") and stores "ab" in userContent; the other pages are not searched until
+        // they are shown. When the shown page has no listener registered the text is not stored,
+        // so a page that was never searched still counts as not yet searched.
         if (searchContent.length() > 0) {
             if (currentPage == 0) {
-                vehicleContent = searchContent;
-                if (onVehicleListener != null) onVehicleListener.searchVehicle(vehicleContent);
+                if (onVehicleListener != null) {
+                    onVehicleListener.searchVehicle(searchContent);
+                    vehicleContent = searchContent;
+                }
             } else if (currentPage == 1) {
-                userContent = searchContent;
-                if (onUserListener != null) onUserListener.searchUser(userContent);
+                if (onUserListener != null) {
+                    onUserListener.searchUser(searchContent);
+                    userContent = searchContent;
+                }
             } else if (currentPage == 2) {
-                postContent = searchContent;
-                if (onPostListener != null) onPostListener.searchPost(postContent);
+                if (onPostListener != null) {
+                    onPostListener.searchPost(searchContent);
+                    postContent = searchContent;
+                }
             }
         }
     }
@@ -150,23 +157,24 @@
         // another tab was shown, returning to this page keeps its earlier results until the text
         // is edited again on it.
         currentPage = position;
-        // Each page is searched once with the current text when it is first shown
+        // Each page is searched once with the current text when it is first shown with a listener
+        // registered; without one nothing is stored, so the page is tried again when next shown
         if (!TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(vehicleContent)) {
-            if (currentPage == 0) {
+            if (currentPage == 0 && onVehicleListener != null) {
+                onVehicleListener.searchVehicle(searchContent);
                 vehicleContent = searchContent;
-                if (onVehicleListener != null) onVehicleListener.searchVehicle(vehicleContent);
             }
         }
         if (!TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(userContent)) {
-            if (currentPage == 1) {
+            if (currentPage == 1 && onUserListener != null) {
+                onUserListener.searchUser(searchContent);
                 userContent = searchContent;
-                if (onUserListener != null) onUserListener.searchUser(userContent);
             }
         }
         if (!TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(postContent)) {
-            if (currentPage == 2) {
+            if (currentPage == 2 && onPostListener != null) {
+                onPostListener.searchPost(searchContent);
                 postContent = searchContent;
-                if (onPostListener != null) onPostListener.searchPost(postContent);
             }
         }
     }
